The session restore tests only pin down the clear-cut cases of giving up on saved tabs. Reading that failed twice is covered, but nothing checks that a single failure still brings the tabs back. A dropped session means lost tabs, so being too eager there would hurt users unnoticed. The unreadable states tried are also only ones with a foreign version or no tabs. A state of the right version that breaks off early, as after an interrupted write, is never tried, either at startup or in the format check. Please cover both.

The tests around dropping a saved session show where the app gives up, but hardly where it must not. In stateThatFailedToLoadTwiceIsDropped both "phase" and "previous_phase" are set to the ordinal of DESERIALIZE, and the comment after it says the saved tabs are then skipped and only a start-page tab opens. That is one corner of a two-value condition. If the startup code looked at "phase" alone and dropped the session after the first failure, this test would still pass, and a user whose app died once for an unrelated reason would lose every tab.

So the neighbouring corner needs its own case: "phase" at DESERIALIZE and "previous_phase" at RUNNING. That describes a last run that died while reading, preceded by one that got through. With the present test the only stored pair is DESERIALIZE and DESERIALIZE, and the outcome is a dropped session. With the new one the pair is DESERIALIZE and RUNNING, and I expect two tabs to return, "/two" in the first and "/three" in the second, with the second in front. I pick RUNNING for the earlier run because it is the phase a healthy session should end in.

I also want the new case to look at the stored phase afterwards. If a successful read left it at DESERIALIZE, the next start could count a second failure and throw away a session that reads perfectly well. The startup code probably puts the phase back to RUNNING after a good restore, but I can't tell whether that happens before restartActivity returns or a little later. I therefore wait for it with runUntil and the 5000 limit instead of demanding it at once. That still fails if the phase never recovers.

The two phase tests differ only in the pair they store, so writing the preference edit out twice would be clumsy and would spread the key names "phase" and "previous_phase" further. A small storePhases helper that takes the two SessionPhase values keeps the difference in plain view. The existing test stores exactly the same ordinals through it, and its checks stay as they are.

The second gap is the unreadable file. The existing startup test writes the bytes 0, 0, 0, 7, 1, 2, 3. The first four make the number 7, and savedStateFormat already treats a different value in that position as another version. That file can be refused on its version alone, so the test says nothing about what happens when the version is right and the content runs out. A write cut short by a killed process or a full disk would leave just such a file, which makes it the more realistic kind of damage.

For the startup side I use twelve bytes: version 1, active index 0, and a tab count of 2, with nothing behind it. The layout follows from the twelve-byte array in savedStateFormat, where a 1 followed by zeros stands for no tab at all. A count of zero would only repeat that case, whereas a count of 2 makes the reader look for tab data that isn't there. I expect it to run off the end of the stream, and the app to delete the file and open the start page just as it does for the foreign version.

Both startup cases want the same start and the same outcome, so the old test's body becomes expectDroppedOnStart, which takes the bytes to write. The foreign-version test hands it the same seven bytes as before. The file is still written inside the startup hook, since it has to be there before the browser reads state, and the IOException is still rethrown as an AssertionError there. I prefer this to a loop over several byte arrays in one test, because each case then gets a fresh browser and a failure names the case.

In savedStateFormat I can go further than a hand-made header, because real saved bytes are at hand. Cutting them to 12 leaves just the header, and cutting them to saved.length - 1 loses only the final byte. At present the two states handed to expectUnreadable there are the one with version 2 and the one without tabs; with the new cases the two short copies must be refused as well. The one-byte case is the sharper of them: it catches a reader that fills a buffer partly and carries on as if it had everything.

This rests on the serializer raising an IOException when data runs out. DataInputStream does so with EOFException from its readInt and readFully methods, so it very probably holds, but a plain read call that ignores the returned count would break it. If that turns out to be the case, the new check has found a real weakness in the reader and should stay as it is.

What remains is small. Arrays needs an import for copyOf, and the comment at the top, which lists what the tests check, should mention the single failure and the cut-off states so that it stays true. Only tests change here, so nothing the app stores or does is affected. Should the single-failure case fail, the place to look is the startup decision, not the expectation, since the name of the existing test already promises that it takes two failures.

@@ -3,8 +3,9 @@
  * files directory as the saved state. The helpers build a fixed layout: a first tab with two
  * loaded pages, a second normal tab, and a private tab. The second tab is left in front. The tests
  * stop or restart the activity and then check four things: which tabs, URLs, titles and back
- * entries return; that a session whose stored phases show reading failed twice is dropped; that an
- * unreadable file is deleted; and that TabStateSerializer reads and writes the bytes unchanged.
+ * entries return; that a session whose stored phases show reading failed twice is dropped, while a
+ * single failure still brings the tabs back; that a file of another version or cut off early is
+ * deleted; and that TabStateSerializer reads and writes the bytes unchanged and refuses cut ones.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -143,6 +145,33 @@
     }
 
     @Test
+    public void stateThatFailedToLoadOnceIsStillRead() throws Exception {
+        browser = StartedBrowser.start(BrowsingFixture::dataSavingsOn);
+        openTabs();
+        browser.stopActivity();
+
+        // Only the last run died while reading the saved tabs. The one before it got through.
+        storePhases(SessionPhase.DESERIALIZE, SessionPhase.RUNNING);
+        browser.restartActivity();
+
+        assertEquals("one failure does not cost the tabs", 2, browser.tabs().getTabCount());
+        assertEquals(browser.url("/two"), tab(0).getUrl());
+        assertEquals(browser.url("/three"), tab(1).getUrl());
+        assertEquals(tab(1), browser.tabs().getActiveTab());
+        // If the phase stayed at DESERIALIZE, the next start could count a second failure.
+        assertTrue("the failure is forgotten", browser.runUntil(() -> SessionPhase.RUNNING.ordinal()
+                == AppServices.getPreferences(PrefKey.SESSION_RESTORE).getInt("phase", -1), 5000));
+    }
+
+    /** Stores how far the last run and the one before it got, as the next start will find it. */
+    private static void storePhases(SessionPhase last, SessionPhase previous) {
+        AppServices.getPreferences(PrefKey.SESSION_RESTORE).edit()
+                .putInt("phase", last.ordinal())
+                .putInt("previous_phase", previous.ordinal())
+                .apply();
+    }
+
+    @Test
     public void stateThatFailedToLoadTwiceIsDropped() throws Exception {
         browser = StartedBrowser.start(BrowsingFixture::dataSavingsOn);
         openTabs();
@@ -150,10 +179,7 @@
         assertTrue(stateFile().exists());
 
         // The last two runs died while reading the saved tabs.
-        AppServices.getPreferences(PrefKey.SESSION_RESTORE).edit()
-                .putInt("phase", SessionPhase.DESERIALIZE.ordinal())
-                .putInt("previous_phase", SessionPhase.DESERIALIZE.ordinal())
-                .apply();
+        storePhases(SessionPhase.DESERIALIZE, SessionPhase.DESERIALIZE);
         // With both the current and previous phase at DESERIALIZE, the saved tabs are skipped and
         // only a start-page tab opens.
         browser.restartActivity();
@@ -167,11 +193,23 @@
 
     @Test
     public void unreadableStateIsDeletedAndTheStartPageOpens() throws Exception {
+        // The first four bytes are the version, and 7 is not one the app knows.
+        expectDroppedOnStart(new byte[] {0, 0, 0, 7, 1, 2, 3});
+    }
+
+    @Test
+    public void cutOffStateIsDeletedAndTheStartPageOpens() throws Exception {
+        // The version is right and two tabs are announced, but the file ends before the first.
+        expectDroppedOnStart(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2});
+    }
+
+    /** Starts the browser with the given bytes as its saved state, which it must throw away. */
+    private void expectDroppedOnStart(byte[] state) throws Exception {
         // The corrupt file is written in the startup hook, before the browser reads state. The
         // IOException is rethrown unchecked because the lambda cannot throw it.
         browser = StartedBrowser.start(() -> {
             try (FileOutputStream out = new FileOutputStream(stateFile())) {
-                out.write(new byte[] {0, 0, 0, 7, 1, 2, 3});
+                out.write(state);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -214,6 +252,11 @@
         otherVersion[3] = 2;
         expectUnreadable(otherVersion);
         expectUnreadable(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0});
+
+        // Nor is a state that breaks off: right after the version, active index and tab count, or
+        // a single byte before its end.
+        expectUnreadable(Arrays.copyOf(saved, 12));
+        expectUnreadable(Arrays.copyOf(saved, saved.length - 1));
     }
 
     /**
